The Quran reader's toolbar only says which page is open, as a count and a total. The surah and para tables are already in the activity, but they are used only by the navigation menu. While paging, a reader cannot see which surah or para they are in without opening that menu.

The toolbar should show the current surah and para under the existing title, and update it as the reader pages. It should already be right when the screen opens on the saved page. When several surahs begin on one page, it should name the first of them. The title itself should not change.

Today the activity builds two pairs of parallel tables in onCreate. `sorahStartPages` holds 115 non-decreasing start values, and `sorahNames` holds the matching names. `paraStartPages` holds 31 values, and `paraNames` holds the matching numbered titles. In both pairs, index 0 is a localized prompt. The only readers of these tables are the menu listeners. Each page change calls onPageChanged, which formats a title from the quran string, `Math.abs(page - 569)` and the page count, then calls setTitle. Nothing in that path looks at the tables, so the toolbar never says where in the text the reader is.

Before wiring a lookup, I need to know what scale the start tables use. Every value sits between -1 and 568. Page 568 is the default page, and the class comment says the title counts back from 569. The click listener that jumps to a surah computes `Math.abs(currentPage - 568)` from the view's current page before it consults these tables. So the tables almost certainly measure position in reading order. View page 568 is position 0, and view page 0 is position 568. The two tables agree on this scale. Para 29 starts at 523, which is where surah 67 starts in the other table, and para 30 and surah 78 both start at 544. That gives me confidence to map a view page with 568 minus the page.

I will put that mapping in one small static helper so the rule lives in one place. I also want a named constant for 568, used only by the new code. I will not rename the literals that onCreate and the save paths already use. Those feed the stored preference default, and changing them is outside this task. The helper clamps the result into 0..568. If the PDF ever reports a page above 568, the position would go negative. A negative or stray page would push it past 568. Clamping keeps the lookups inside the tables instead of indexing out of range.

The surah lookup walks the table from index 1 and keeps the last index whose start is at or below the position. Index 0 is the prompt with -1, and it must never come back as a surah. Because the values never decrease, the walk can stop at the first start past the position. The repeats need care. Several surahs start on the same page: 555 appears twice, and 568 three times at the end. Plain "last start at or below" would name the last surah on such a page. The task asks for the first one, which is the one that opens that part of the page. So after the walk I step back while the previous entry, still above index 0, has the same start value.

The para lookup is simpler. From index 1 on, the para starts rise strictly: 1, 19, 37 and onward to 544. I take the last index whose start is at or below the position and default to 1. Position 0 has no para start at or below it, because para 1 is listed at 1. The default of 1 is what a reader on the opening page expects. Index 0 also holds 1, but the walk starts at 1, so the prompt never wins.

Where should the text go? Putting it into the title would change a string that the reader and possibly tests already depend on. The action bar is already fetched and null-checked twice in onCreate. `ActionBar.setSubtitle` shows a second line under the title without touching the title. A separate view in the layout would need layout changes this class cannot make by itself. The subtitle joins the surah name and the para title with " - ", using the same `String.format` plus `Arrays.copyOf` style as the rest of the file. The para titles carry stray trailing spaces (index 3, for example, ends in a space), so I trim them. The surah names are used as they stand.

The update method fetches the action bar and does nothing if it is null. It maps the page, runs both lookups, and checks that each index is positive and inside its name array before reading it. The tables are public fields and are null until onCreate fills them. If an update arrives before that, or after a caller has swapped in shorter arrays, it leaves the subtitle as it is rather than throwing.

There are three call sites. The first is onPageChanged, right after setTitle. This keeps the subtitle in step with the title on every page the view reports. The second is the end of onCreate, after the second preference read, using `this.page`. At that point the tables, the toolbar and the saved page are all settled, so the subtitle is right before the PDF finishes loading. The third is onLoadComplete, using the view's current page. Loading probably positions the view on the saved page through the load callback, so matching the subtitle to what is actually on screen then does no harm. If onPageChanged also fires, the result is simply the same text.

Here is the first example, view page 568, which is the default. Today the title shows 1 and there is no subtitle. With the change, the position is 0. `sorahStartPages[1]` is 0 and `[2]` is 1, so the walk stops at surah 1, and no earlier entry shares 0, since the prompt holds -1 and is excluded. The para walk finds `paraStartPages[1]` = 1 > 0, so the result is para 1. The subtitle shows sorah name 1 and para title 1.

Here is the second example, view page 13. Today the title shows 556. With the change, the position is 555. The last start at or below it is index 88 (555). Index 87 is also 555, so the step back lands on 87, and index 86 is 554, where it stops. The para walk reaches index 30 (544 ≤ 555). The subtitle shows sorah name 87 with para title 30. View page 0 works the same way. The position is 568, the walk ends at 114, and the step back lands on 112, the first of the three 568 entries.

Nothing else changes. The title format, the stored preference key and its default, the save paths in onStop, onDestroy and onBackPressed, and the public fields other classes read all stay as they are. `page`, `sorahStartPages`, `sorahNames`, `paraStartPages`, `paraNames` and `DEFAULT_PAGE` keep their names and types, so the listeners that read them compile and behave as before. The new lookups are public and final, like the other members, so a later bookmark label could reuse them, but nothing requires that now. Some comments need mending. The class comment should mention the subtitle. The field and table comments should say that the lookup depends on the values being non-decreasing and on the repeats. The onPageChanged comment should mention the subtitle call.

A test should pin down the boundaries. Page 568 should give surah 1 and para 1. Page 567 should give surah 2 and para 1. Page 13 should give surah 87 and para 30. Page 0 should give surah 112. A page above 568 should clamp to position 0. It should also cover a page where a para begins exactly, such as position 19 giving para 2. It should check that index 0 never comes back when the tables are present, and that the update leaves the subtitle alone while the tables are still null.

@@ -5,7 +5,9 @@
  * bookmark button, reads the saved page and starts loading the PDF with a callback that also
  * receives this activity. The view then drives onPageChanged and onLoadComplete. onStop, onDestroy
  * and onBackPressed each write the current page to the activity's private preferences under
- * retrievedPage, the key onCreate reads with 568 as the default.
+ * retrievedPage, the key onCreate reads with 568 as the default. The toolbar subtitle names the
+ * surah and para of the page being shown, looked up in the start tables built by onCreate; it is
+ * set at the end of onCreate, on every onPageChanged and again in onLoadComplete.
  */
 package azan.athan.prayer.time.saudi.arabia.activity;
 
@@ -42,7 +44,8 @@
     public PDFView pdfView;
     /**
      * Parallel to paraStartPages, with 31 entries: index 0 is a localized prompt and indices 1 to
-     * 30 are numbered titles.
+     * 30 are numbered titles. The toolbar subtitle shows one of the numbered titles, trimmed, and
+     * never the prompt.
      */
     public String[] paraNames;
     /**
@@ -52,7 +55,8 @@
     public Integer retrievedPage;
     /**
      * Holds 115 non-decreasing values paired by index with sorahNames; index 0 holds -1 to go with
-     * the prompt entry.
+     * the prompt entry. Values are positions in reading order, so view page 568 is position 0; the
+     * subtitle lookup depends on the order and skips index 0.
      */
     public int[] sorahStartPages;
     public int[] paraStartPages;
@@ -68,6 +72,11 @@
      * view on every onPageChanged.
      */
     public int page = 568;
+    /**
+     * The last position the start tables describe. A page of the view maps to the reading
+     * position LAST_TABLE_PAGE - page, so view page 568 is position 0 and view page 0 is 568.
+     */
+    private static final int LAST_TABLE_PAGE = 568;
 
     public QuranActivity() {
         new ArrayList<>();
@@ -94,6 +103,81 @@
         }
     }
 
+    // Turns a page of the PDF view into a position in reading order, the scale the start tables
+    // use: view page 568 is position 0. Pages past either end are pulled back into 0..568 so the
+    // lookups below never leave the tables.
+    private static int readingPositionOf(int pdfPage) {
+        int position = LAST_TABLE_PAGE - pdfPage;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > LAST_TABLE_PAGE) {
+            return LAST_TABLE_PAGE;
+        }
+        return position;
+    }
+
+    // Finds the surah for a reading position: the latest start at or before the position, and
+    // when several surahs start on that same page, the first of them. Index 0 holds the prompt
+    // and is never returned; 0 comes back only when the table is missing.
+    public final int findSorahIndex(int position) {
+        int[] starts = this.sorahStartPages;
+        if (starts == null || starts.length < 2) {
+            return 0;
+        }
+        int found = 1;
+        // The values never decrease, so the walk can stop at the first start past the position.
+        for (int i = 1; i < starts.length; i++) {
+            if (starts[i] > position) {
+                break;
+            }
+            found = i;
+        }
+        // Steps back over earlier surahs that share the same start, such as the three at 568.
+        while (found > 1 && starts[found - 1] == starts[found]) {
+            found--;
+        }
+        return found;
+    }
+
+    // Finds the para for a reading position: the latest start at or before it, or para 1 when
+    // the position comes before every listed start. 0 comes back only when the table is missing.
+    public final int findParaIndex(int position) {
+        int[] starts = this.paraStartPages;
+        if (starts == null || starts.length < 2) {
+            return 0;
+        }
+        int found = 1;
+        for (int i = 1; i < starts.length; i++) {
+            if (starts[i] > position) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    // Shows the surah and para of a view page under the title. The subtitle is left as it is
+    // when there is no action bar or the tables and names are not built yet.
+    public final void updateLocationSubtitle(int pdfPage) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int position = readingPositionOf(pdfPage);
+        int sorahIndex = findSorahIndex(position);
+        int paraIndex = findParaIndex(position);
+        String[] sorahs = this.sorahNames;
+        String[] paras = this.paraNames;
+        if (sorahIndex <= 0 || paraIndex <= 0 || sorahs == null || paras == null
+                || sorahIndex >= sorahs.length || paraIndex >= paras.length) {
+            return;
+        }
+        // Para titles carry stray trailing spaces, so they are trimmed before joining.
+        String subtitle = String.format("%s - %s", Arrays.copyOf(new Object[]{sorahs[sorahIndex], paras[paraIndex].trim()}, 2));
+        actionBar.setSubtitle(subtitle);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -123,7 +207,9 @@
         setContentView(R.layout.activity_quran);
         this.bookmarkDatabase = new BookmarkDatabase(this);
         // Has the same length, 115, as the name array built next. Values never decrease, several
-        // repeat (555, 558, 560 and others), and the last three are 568, the default page.
+        // repeat (555, 558, 560 and others), and the last three are 568, the default page. The
+        // subtitle lookup relies on both: it stops at the first start past the page and steps back
+        // over repeated starts.
         int[] paginationIndices = {-1, 0, 1, 44, 68, 94, 114, 135, 159, 168, 186, 198, 211, 224, 230, 236, 241, 254, 265, 276, 283, 293, 301, 310, 318, 328, 334, 344, 353, 363, 370, 376, 380, 382, 392, 398, 403, 409, 416, 421, 430, 438, 444, 450, 456, 459, 463, 467, 471, 476, 478, 481, 484, 486, 489, 492, 495, 498, 503, 506, 509, 512, 514, 515, 517, 519, 521, 523, 525, 528, 530, 532, 533, 536, 537, 539, 541, 543, 544, 546, 547, 549, 550, 551, 552, 553, 554, 555, 555, 556, 558, 558, 559, 560, 560, 561, 561, 562, 562, 563, 563, 564, 564, 565, 565, 565, 566, 566, 566, 567, 567, 567, 568, 568, 568};
         String[] verseRanges = new String[115];
         // Index 0 is the localized prompt; indices 1 to 114 are fixed strings written as Unicode
@@ -246,7 +332,8 @@
         this.sorahStartPages = paginationIndices;
         this.sorahNames = verseRanges;
         // Same pattern for the second table: 31 values paired by index with paraTitles, with index
-        // 0 (value 1) going with the prompt and the rest rising from 1 to 544.
+        // 0 (value 1) going with the prompt and the rest rising from 1 to 544. The subtitle lookup
+        // starts at index 1, so a position before 1 still counts as para 1.
         int[] paginationIndices2 = {1, 1, 19, 37, 55, 72, 90, 108, 127, 144, 163, 181, 199, 218, 236, 254, 273, 293, 310, 331, 350, 367, 386, 405, 425, 443, 463, 482, 503, 523, 544};
         String[] paraTitles = new String[31];
         // Each title below starts with its own number, 1. through 30., matching its index in the
@@ -325,6 +412,9 @@
             this.page = savedPage2.intValue();
         } catch (Exception e) {
         }
+        // The tables, toolbar and saved page are all in place here, so the subtitle is right
+        // before the PDF finishes loading.
+        updateLocationSubtitle(this.page);
     }
 
     @Override
@@ -370,6 +460,9 @@
         // For example, page 568 is titled 1 and page 0 is titled 569; the total after the slash is
         // the pageCount reported by the view.
         setTitle(format);
+        // The subtitle follows the same page, naming the surah and para it belongs to; the title
+        // above is unchanged.
+        updateLocationSubtitle(page);
     }
 
     @Override
@@ -377,6 +470,9 @@
         PDFView pdf = this.pdfView;
         if (pdf != null) {
             pdf.getDocumentMeta();
+            // Loading may have moved the view to the saved page, so the subtitle is matched to the
+            // page it shows now.
+            updateLocationSubtitle(pdf.getCurrentPage());
         }
         PDFView pdf2 = this.pdfView;
         // Once loading completes, the PDF's table of contents is logged as a tree, starting with a
